Deleting a template can wipe the whole saved list. When the stored text cannot be parsed, a delete treats it as empty and writes an empty list over it. It should leave the text and the thumbnails alone, without throwing, while saves keep refusing as they do now.

The same data is also misread when the stored list is wrapped in quotes as a JSON string: a template name holding a quote makes the list unreadable, and a backslash comes back doubled. Such lists must load with their exact values, and wrapped text that loads today should still load.

The worst part of this is in deleteTemplate. It calls getLocalTemplates() without strict, and in that mode the catch block prints the exception and hands back emptyList(). The delete then cannot tell "nothing is stored" from "something is stored that I failed to read". It partitions the empty list, finds nothing to delete, and still writes the kept half back under pin_dou_local_templates.

Take a stored text that has been cut short, such as [{"id":"t1" with nothing after it. Today deleteTemplate("t1") gets an empty list, deletes no thumbnail and stores [] in its place. Whatever could have been recovered from that text is gone, and a later strict read sees a healthy empty list. With a strict read the same call stops before the partition, so the text stays as it was and no file is touched.

The strict path exists for exactly this purpose: its comment says that strict callers get the exception so they do not overwrite text that failed to parse. The header describes saves as strict and says nothing of the kind for deletes. So the right move is to bring the delete under the existing rule, not to invent a second safeguard such as a backup key.

I do not want the exception to escape from the delete, though. The delete listener calls deleteTemplate once for each selected id, and today an unreadable list does not make that call fail. Letting a parse error through would probably turn a harmless tap into a crash. Catching it and returning keeps that caller as it is, and getLocalTemplates has already printed the stack trace by then. A save is different, because returning quietly there would hide that the new template was not stored, so it goes on throwing.

The second half is why readable data ends up in the failure path at all. When the text starts and ends with a quote, the present code strips the outer pair and replaces each backslash-quote with a plain quote. That undoes only one of the escapes a JSON string can contain. It works for simple names and fails as soon as a value inside the list needed an escape of its own.

Consider a template named a"b, with the object cut down to its name. Wrapped, the stored text is "[{\"name\":\"a\\\"b\"}]". The present replacement leaves [{"name":"a\\"b"}], where the value ends after the escaped backslash and a stray b follows, so parsing fails. Reading the outer text as a JSON string gives [{"name":"a\"b"}], and the name comes out as a"b. A backslash is quieter but still wrong: the name a\b is stored wrapped as a\\\\b, the present code leaves all four backslashes in place, and the parsed name has two. Decoding the layer properly leaves two in the inner JSON and one in the name.

I could extend the replace chain with a rule for backslashes, but sequential replacements are order-sensitive and would still miss newlines and unicode escapes. The wrapper is a JSON string and Moshi is already to hand in that function, so asking its String adapter to read the text undoes every escape in a single pass. I put that in a small private helper that takes the Moshi instance already fetched, which leaves the reading function with one line for it.

One tolerance needs care. Text such as "[{"a":1}]", with outer quotes but unescaped inner ones, is not a valid JSON string, yet the present stripping turns it into a parseable array. A String adapter rejects it because content follows the first closing quote. I therefore fall back to the old stripping whenever decoding fails, so that form keeps working. A lone quote character still ends in an exception, since the fallback takes a substring from 1 to 0, and that happens inside the caller's try, so it is reported like any other unreadable text. Text wrapped by escaping only the quotes, with backslashes left bare, is ambiguous; I read it as a proper JSON string, because that is the only reading with defined rules.

Nothing changes in what gets written. The delete still serialises the kept entries with the same adapter under the same key, and an unknown id on a readable list still writes that list back. The header needs to say that deletes read strictly and do nothing on unreadable text, and that one layer of wrapping is accepted. The comment in the catch block can name both strict callers.

Tests should pin four things. Deleting against broken text leaves the stored string identical and does not throw. Wrapped lists with a quote, a backslash and a newline in a name load with those exact names. Loosely wrapped text with bare inner quotes still loads. Finally, a delete on a wrapped list containing a name like a"b removes only the matching entry and keeps the other, because that is where the two faults meet: today that list fails to parse, and the delete then erases it.

@@ -2,9 +2,11 @@
  * Manages template images: a fixed default list, bundled asset images copied once into a
  * "template" folder, and a user list kept as JSON in a key-value store under
  * "pin_dou_local_templates". Saves read the stored list strictly, drop any entry with the same id,
- * put the new one first and write the whole list back. Deletes split the list by id, delete the
- * matching thumbnails and write back the rest. Moshi is fetched from Koin on each call, so Koin
- * must be started before these methods run.
+ * put the new one first and write the whole list back. Deletes read it strictly too: they split
+ * the list by id, delete the matching thumbnails and write back the rest, and they change nothing
+ * when the stored text cannot be parsed. The stored text may be the list itself or the list
+ * wrapped once as a JSON string. Moshi is fetched from Koin on each call, so Koin must be started
+ * before these methods run.
  */
 package com.galnolin.xinli.data
 
@@ -65,23 +67,37 @@
         // Whitespace-only text is treated the same as no stored list.
         if (trimmedJson.isEmpty()) return emptyList()
         return try {
-            var cleanJson = trimmedJson
             val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
-            // 字符串被引号包裹时，去掉外层引号并还原转义的引号
-            if (cleanJson.startsWith("\"") && cleanJson.endsWith("\"")) {
-                // For example, the stored text "[{\"a\":1}]", with its outer quotes, becomes
-                // [{"a":1}] before parsing.
-                cleanJson = cleanJson.substring(1, cleanJson.length - 1).replace("\\\"", "\"")
-            }
+            // 字符串被引号包裹时，先还原成里面的列表文本
+            val cleanJson = unwrapStoredJson(moshi, trimmedJson)
             // A JSON null literal parses to null and becomes an empty list.
             moshi.adapter<List<TemplateBean>>().fromJson(cleanJson) ?: emptyList()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Strict callers get the exception rather than an empty list, so they do not overwrite
-            // text that failed to parse.
+            // Strict callers (save and delete) get the exception rather than an empty list, so they
+            // do not overwrite text that failed to parse.
             if (strict) throw e
             emptyList()
         }
+    }
+
+    /**
+     * 还原被引号包裹的列表文本，没有外层引号时原样返回
+     */
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun unwrapStoredJson(moshi: Moshi, text: String): String {
+        if (!text.startsWith("\"") || !text.endsWith("\"")) return text
+        // The wrapped form is a JSON string, so reading it as one undoes every escape in a single
+        // pass. For example, "[{\"name\":\"a\\\"b\"}]", with its outer quotes, becomes
+        // [{"name":"a\"b"}], which is still valid JSON.
+        val decoded = try {
+            moshi.adapter<String>().fromJson(text)
+        } catch (e: Exception) {
+            // Not a well-formed JSON string, for example because the inner quotes are not escaped.
+            null
+        }
+        // Such text only loses its outer quotes and has any escaped quotes restored.
+        return decoded ?: text.substring(1, text.length - 1).replace("\\\"", "\"")
     }
 
     /**
@@ -104,13 +120,21 @@
     }
 
     /**
-     * 删除一个本地模板及其缩略图
+     * 删除一个本地模板及其缩略图；已保存的列表无法解析时不做任何改动
      */
     @OptIn(ExperimentalStdlibApi::class)
     fun deleteTemplate(id: String) {
+        // Writing back after a failed read would replace the whole stored list with an empty one,
+        // so the stored text and the thumbnails are left alone in that case.
+        val templates = try {
+            getLocalTemplates(strict = true)
+        } catch (e: Exception) {
+            // getLocalTemplates has already printed the stack trace.
+            return
+        }
         // Entries with a matching id go to deleted and all others to kept; an unknown id writes
         // the list back unchanged.
-        val (deleted, kept) = getLocalTemplates().partition { it.id == id }
+        val (deleted, kept) = templates.partition { it.id == id }
         // The result of delete() is ignored, so the entry is removed from the list even if its
         // thumbnail file stays on disk.
         deleted.forEach { File(it.thumbnailPath).delete() }
